When several of the combined tasks fail, the aggregated result says how many failed but carries only the most recent exception. Every earlier failure is lost, so someone reading "2 out of 3 underlying tasks failed" can look into just one of them, and that may not be the one that matters. The exception the result is settled with should give access to each distinct failure, with the others available as its suppressed exceptions and so shown in its stack trace. The message text, the cause (still the latest failure) and the precedence of failure over cancellation over success must stay as they are.

The loss happens in handleFailure. It increments failureCount and then assigns the incoming exception to a single field, so each new failure overwrites the one before it. The comment there admits as much: the count remembers how many failures occurred, the field remembers only the last. By the time checkCompletion finds that the outcomes add up to taskCount, there is nothing left from which to describe the earlier failures.

Take three tasks, where the first fails with an IOException "disk", the second fails with an IllegalStateException "closed", and the third succeeds. Today the result gets an ExecutionException reading "2 out of 3 underlying tasks failed", its cause is the IllegalStateException, and getSuppressed returns an empty array. The IOException is gone. With the new lines the message and the cause are identical, and getSuppressed returns one element, the IOException. With a single failure out of three, the text is "1 out of 3 underlying tasks failed" and the suppressed array is empty, both now and afterwards.

I keep the latest exception as the cause on purpose. Making the first failure the cause is tempting, since the first is often the root, but code that unwraps getCause would suddenly receive a different exception. The exception field is public as well, so I leave its meaning alone and collect the failures beside it in a private list. The list is only touched by code that runs while the lock is held, just like the counters.

Suppressed exceptions are the standard place for this information. The alternatives are worse: folding the earlier messages into the string would alter a text that someone may compare, and a custom exception type would oblige every consumer to learn about it. Suppressed exceptions also appear in a printed stack trace without any help from the consumer. I attach them to the ExecutionException that is created here, never to the task exceptions. Those belong to the tasks and may be held elsewhere, so adding to them would be a side effect on somebody else's object.

Two tasks can fail with the very same exception instance, for instance when both depend on one upstream task. Listing it twice would only be noise, so recording skips an instance that it already holds. The comparison is by identity, because an exception class may override equals and two separate failures that merely look alike should both survive. When building the report I also skip the instance that serves as the cause. For arrivals A, B, A the cause is A, the only suppressed exception is B, and the message still counts three failures, because failureCount goes up regardless of duplicates.

A null exception needs some care, since addSuppressed throws a NullPointerException when given null. Recording therefore ignores null. I do not touch how null acts on the outcome: the field is still set to it, and checkCompletion enters its failure branch only when the field is non-null. A null arriving last therefore still bypasses that branch, as it does now. That is a separate question about what callers may pass, and I would rather not settle it as a side effect of better reporting.

The search for duplicates walks the list for each failure, which is quadratic in the number of distinct failures. An identity-based set would avoid that but would lose arrival order, and the order is useful when reading a trace. The number of combined tasks is probably small, so I accept the simple loop. The aggregate also keeps every failure reachable for as long as the result lives, which is the purpose of the exercise.

Settling itself stays where it is. checkCompletion still decides when the outcomes are complete and still hands an ExecutionException to setException; only the construction of that exception moves into a helper that knows about the list. The comment in handleFailure saying that only the latest exception is kept would become false, so it has to be reworded, and the description at the top of the class should say where the other failures end up.

Tests should pin down the three-task example with its message, cause and suppressed array, the single failure with nothing suppressed, and the A, B, A sequence. I would add one with two failures and a cancellation, to confirm that failure still wins and both exceptions are reachable. With three or more failures, the suppressed exceptions should come out in arrival order.

@@ -2,10 +2,14 @@
  * Waits for a fixed number of tasks and settles one TaskResult when all have reported: each
  * success, failure or cancel callback bumps its counter under the shared lock and then checks
  * whether the outcomes add up to taskCount. A failure outweighs cancellation, and cancellation
- * outweighs success.
+ * outweighs success. When several tasks fail, the latest failure is the cause of the reported
+ * exception and the other distinct failures are attached to it as suppressed exceptions, in the
+ * order in which they arrived.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureAggregator implements SuccessListener, Holder12, Holder13 {
@@ -17,6 +21,9 @@
     public final Object lock = new Object();
     public final int taskCount;
     public final TaskResult result;
+    // Each distinct exception passed to handleFailure, in order of arrival. Only touched while
+    // holding the lock.
+    private final List<Exception> failures = new ArrayList<>();
 
     public FutureAggregator(int aggregateFutures, TaskResult settable) {
         this.taskCount = aggregateFutures;
@@ -27,9 +34,10 @@
     public final void handleFailure(Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
-            // Only the latest exception is kept as the cause, though failureCount records how many
-            // failures occurred.
+            // The latest exception becomes the cause; the earlier ones are recorded as well so that
+            // they can be reported along with it.
             this.exception = exc;
+            recordFailure(exc);
             checkCompletion();
         }
     }
@@ -46,9 +54,7 @@
             Exception failure = this.exception;
             TaskResult taskResult = this.result;
             if (failure != null) {
-                String str = failed + " out of " + total + " underlying tasks failed";
-                Exception cause = this.exception;
-                taskResult.setException(new ExecutionException(str, cause));
+                taskResult.setException(buildFailure(failure, failed, total));
                 return;
             }
             if (this.canceled) {
@@ -57,6 +63,35 @@
                 taskResult.setResult(null);
             }
         }
+    }
+
+    // Keeps exc for the final report; callers hold the lock. Several tasks can fail with the very
+    // same instance, so each one is kept once, compared by identity because equals may be
+    // overridden. Null is skipped, since it cannot be attached as a suppressed exception.
+    private void recordFailure(Exception exc) {
+        if (exc == null) {
+            return;
+        }
+        for (Exception known : this.failures) {
+            if (known == exc) {
+                return;
+            }
+        }
+        this.failures.add(exc);
+    }
+
+    // Builds the exception for a failed result; callers hold the lock. The others are attached to
+    // the new exception rather than to latest, because the task exceptions belong to the tasks and
+    // should not be modified here.
+    private ExecutionException buildFailure(Exception latest, int failed, int total) {
+        String str = failed + " out of " + total + " underlying tasks failed";
+        ExecutionException aggregate = new ExecutionException(str, latest);
+        for (Exception other : this.failures) {
+            if (other != latest) {
+                aggregate.addSuppressed(other);
+            }
+        }
+        return aggregate;
     }
 
     @Override
